A death record keeps its items in an in-memory list, and taking an item out of it leaves the stored rows alone. Afterwards nothing on the record says which stored items were dropped or which ones are new, so saving code has to work that out or risk leaving stale rows behind. The record should be able to say which stored items are gone, which items are new and whether anything is pending. It should also let a caller accept the current list as stored, or abandon the changes and go back to storage. Existing calls must behave as they do today.

The item list of a Morte has two lives. The rows sit in the ItemMorte table, and the first access copies them into the itens field, where they stay. From then on addItens, removeItens and limparItens work on the field only. The comment on removeItens says as much: it changes the in-memory list and does nothing to stored rows.

That split is reasonable for a record that is put together step by step, but it loses information. itens() fills the field from getItensPersistente() and keeps only that one list, which later calls then change in place. Once an item leaves it, no trace remains that it was ever there. The boolean from removeItens tells the immediate caller that something went, not whether it had a row behind it.

Take a stored record with items A, B and C. A caller removes B and adds a new item D. Today the field holds A, C, D and that is all anyone can ask about. With the change, the record also remembers A, B, C as the stored set, so it answers that B was removed and D was added. If the caller then confirms the list, the stored set becomes A, C, D and both answers are empty.

limparItens is the harsher case. It swaps in a new empty list, possibly before the stored items have ever been read. Suppose storage holds A and B and the first call on the record is limparItens. Today the list is empty and stays so, with no hint that two rows still exist. Under the new lines the first question about removed items finds no stored set, reads it then, and answers A and B. limparItens itself still runs no query.

The cause is a missing baseline, so I add one: a private second list, itensArmazenados, copied in itens() at the moment the first list is filled. It has to be a copy. If both fields pointed to the same list, every removal would alter the baseline too, and the differences would always come out empty.

The obvious alternative is to record each removal inside removeItens. I decide against it because listarItens() hands out the cached list itself, so a caller can add or remove without passing through this class's methods. A log of operations would miss those changes, while a comparison of two lists catches them. It also settles the add-then-remove and remove-then-add cases with no special handling: an item that was never stored and is dropped again appears in neither answer.

Another alternative is to query storage afresh for each question and keep no baseline. That costs a query per call, and it compares freshly read objects with the cached ones, which only works if ItemMorte treats two separately read copies of one row as equal. Copying the list keeps the same instances on both sides in the ordinary path. The comparison uses contains, so it follows the same equality that removeItens already uses.

Two paths still compare separate instances: clearing before the first read and then adding a stored item back, and a record that has been through Java serialization, since the new field is transient. I expect the entity base class to compare by id, but that still has to be checked. I accept the transient cost because it keeps the new list out of the serialized form. The field also carries Ignore, like its neighbour, so it does not become a column.

The order of loading needs care. If a question read the baseline first on an untouched record and only then called itens(), there would be two queries, and the second would replace the baseline just read. The private accessor therefore calls itens() first, which normally fills both fields together, and queries on its own only when the baseline is still null. That leaves the extra read for the cleared and deserialized cases.

A record that is not yet persisted starts with an empty list, so its baseline is empty as well and every added item counts as new. After it is saved the class has no signal that the rows now exist, and guessing would be risky. confirmarItens lets the saving code say so. If that call is forgotten, the items keep being reported as new, which is a milder mistake than naming good rows as removed.

For abandoning changes I set both fields back to null instead of copying the baseline over the list. The next access then reads storage again, so it also drops unsaved edits made to the item objects and sees rows changed in the meantime. For an unsaved record this gives an empty list. A list obtained earlier from listarItens() is detached at that point, and the comment should say so. The comment on the itens field, which now promises that no further reload happens, needs correcting too.

The existing methods keep their results. addItens still sets the back-reference and appends, removeItens still returns what the list returns, and limparItens still leaves an empty list. The tasks that add and remove items use those booleans and need no change. The only additional work on the first read is copying the list once.

There are limits worth stating in the comments. Changing a field of an item that stays in the list is not a pending change, because only membership is compared. If the removal task already deletes the row itself, which it may well do, the item is still reported as removed until the list is confirmed, so any saving code that adopts this has to tolerate that or confirm after the deletion. Nothing here deletes rows; that stays with the persistence code.

A test should pin down the A, B, C example, including the confirmation step, and repeat it with the removal made directly on the list from listarItens(). It should cover clearing before the first read, removing an item that was never stored, adding a removed item back, and discarding on both a stored and an unsaved record. It should also check that the returned lists are independent, so that emptying one of them leaves the next answer intact.

@@ -3,7 +3,10 @@
  * fields, plus its ItemMorte children. The child list is not a column. On first access it is
  * loaded from the ItemMorte table by MORTE_ID if this entity is persisted, otherwise it starts
  * empty. It is then cached in the field, so later reads, adds and removes work on that in-memory
- * list. listarItens(int) skips the cache and runs one query under a temporarily changed global
+ * list. A second, private list remembers which items storage held when the first was filled, so
+ * the record can tell which stored items were taken out and which items are new. That holds until
+ * the caller confirms the list as stored or discards the changes. listarItens(int) skips both
+ * lists and runs one query under a temporarily changed global
  * SugarRecord.objGraphDepth.
  */
 package br.com.pelmedor.bovitech.domain;
@@ -34,10 +37,19 @@
 
 	/**
 	 * A null value means not loaded yet, and itens() fills it on first use. Once it is non-null,
-	 * no further reload from storage happens.
+	 * no further reload from storage happens, unless descartarAlteracoesItens() sets it back to
+	 * null.
 	 */
 	@Ignore
 	List<ItemMorte> itens;
+	
+	/**
+	 * The items known to be in storage, against which the current list is compared. It is always
+	 * a separate list, never the one in itens, and is not handed out. A null value means not read
+	 * yet. It is transient to stay out of the serialized form, and is read again on demand.
+	 */
+	@Ignore
+	private transient List<ItemMorte> itensArmazenados;
 	
 	@Column(name = "FAZENDA_FAZENDA_ID")
 	private Fazenda fazendaOrigem;
@@ -151,7 +163,8 @@
 	
 	/**
 	 * Returns the cached list itself, so a caller who adds to it directly skips the setMorte
-	 * back-reference that addItens sets.
+	 * back-reference that addItens sets. Items added or removed that way still show up as pending
+	 * changes, because those are found by comparing lists and not by recording calls.
 	 */
 	public List<ItemMorte> listarItens(){
 		return itens();
@@ -187,12 +200,14 @@
 	
 	/**
 	 * Saves the result even when the query returns an empty list, so an empty but non-null field
-	 * stops repeated queries.
+	 * stops repeated queries. The stored items are copied at the same moment, before any caller
+	 * can change the list.
 	 */
 	private List<ItemMorte> itens(){
 		List<ItemMorte> itens = this.itens;
 		if(itens == null) {
 			itens = getItensPersistente();
+			this.itensArmazenados = new ArrayList<ItemMorte>(itens);
 		}
 		this.itens  = itens;
 		return itens;
@@ -201,7 +216,8 @@
 
 	/**
 	 * Loads existing items first, so the new item is appended after any persisted ones. The
-	 * back-reference is set before the add.
+	 * back-reference is set before the add. Adding back a stored item that was removed cancels
+	 * its pending removal.
 	 */
 	public boolean addItens(ItemMorte morte) {
 		morte.setMorte(this);
@@ -210,7 +226,8 @@
 	
 	/**
 	 * Changes only the in-memory list and does nothing to stored rows. It returns false when no
-	 * element equals the argument.
+	 * element equals the argument. A stored item removed here is then reported by
+	 * obterItensRemovidos().
 	 */
 	public boolean removeItens(ItemMorte morte) {
 		return itens().remove(morte);
@@ -232,9 +249,81 @@
 	
 	/**
 	 * Uses an empty list instead of null, so itens() will not reload the persisted items
-	 * afterwards.
+	 * afterwards. The stored items count as removed from then on. If they were never read, they
+	 * are only read when someone asks for the pending changes.
 	 */
 	public void limparItens() {
 		this.itens = new ArrayList<ItemMorte>();
 	}
+	
+	/**
+	 * Stored items that are no longer in the list, in the order they were read. Items that were
+	 * added and removed again without being stored do not appear. The result is a new list, so the
+	 * caller may change it freely.
+	 */
+	public List<ItemMorte> obterItensRemovidos() {
+		return itensAusentes(itensArmazenados(), itens());
+	}
+	
+	/**
+	 * Items in the list that are not known to be in storage, in list order. For a record that was
+	 * never saved this is every item. The result is a new list.
+	 */
+	public List<ItemMorte> obterItensAdicionados() {
+		return itensAusentes(itens(), itensArmazenados());
+	}
+	
+	/**
+	 * Looks only at which items are in the list. A changed field in an item that stays in the
+	 * list does not count.
+	 */
+	public boolean possuiItensAlterados() {
+		return !obterItensRemovidos().isEmpty() || !obterItensAdicionados().isEmpty();
+	}
+	
+	/**
+	 * Takes the current list as what storage now holds, so nothing is pending afterwards. Meant to
+	 * be called once the items have been saved and the removed ones deleted. It writes nothing
+	 * itself.
+	 */
+	public void confirmarItens() {
+		this.itensArmazenados = new ArrayList<ItemMorte>(itens());
+	}
+	
+	/**
+	 * Forgets both lists, so the next access reads storage again, or starts empty if this entity
+	 * is not persisted. A list obtained earlier from listarItens() no longer belongs to this
+	 * record after the call.
+	 */
+	public void descartarAlteracoesItens() {
+		this.itens = null;
+		this.itensArmazenados = null;
+	}
+	
+	/**
+	 * Calls itens() first, because that normally fills both lists from the same query. The list is
+	 * still null here only when the items were cleared before the first read, or after
+	 * deserialization.
+	 */
+	private List<ItemMorte> itensArmazenados(){
+		itens();
+		if(this.itensArmazenados == null) {
+			this.itensArmazenados = getItensPersistente();
+		}
+		return this.itensArmazenados;
+	}
+	
+	/**
+	 * Elements of the first list that the second does not contain, by the same equality that
+	 * removeItens uses.
+	 */
+	private List<ItemMorte> itensAusentes(List<ItemMorte> candidatos, List<ItemMorte> referencia){
+		List<ItemMorte> ausentes = new ArrayList<ItemMorte>();
+		for(ItemMorte item : candidatos) {
+			if(!referencia.contains(item)) {
+				ausentes.add(item);
+			}
+		}
+		return ausentes;
+	}
 }
